Callers that change an entry's categories, such as when it is collected, downloaded or tagged, have to reach into the raw category list and check membership themselves. Nothing stops a category from being added twice, and the duplicate would then be written back into the stored dash-joined type string. Entries need a simple way to test, add and drop a single category without duplicates.

Today the class keeps category membership only as the public list musicItemTypes. It can be filled through parseItemTypes and parseItemTypesPlusOne, and it is written out by getItemTypeString, which joins the ordinals with '-'. There is no operation for a single category. Code that wants to know whether an entry belongs to a category, or wants to put it into one, has to work on the list directly. A plain add on a list that already holds that category produces a duplicate. Take an entry holding ordinals 0 and 2. It serialises as "0-2", but one careless add of the ordinal-2 category makes it "0-2-2", and that string probably ends up in the database column.

The fix belongs in this class because the class already owns the list and its string form. I want three small operations here. hasItemType answers membership. addItemType appends only when the category is absent and reports whether the list changed. removeItemType drops the category and reports whether anything was removed. For the example entry, addItemType on the ordinal-2 category returns false and the string stays "0-2". Adding the ordinal-1 category returns true and the string becomes "0-2-1". Order is kept as insertion order, just as getItemTypeString already reflects it.

I considered making the parse methods skip duplicates as well. I rejected that, because it would change what existing callers get from strings like "1-1", and data already stored in that shape should read back unchanged. The parse methods therefore keep appending exactly as before. The consequence is that the list can still contain repeats that came from stored strings. For that reason removeItemType loops on List.remove(Object) until nothing more is found, rather than removing once. After parsing "1-1", removing the ordinal-1 category clears both entries, returns true, and leaves getItemTypeString returning an empty string. With a single remove it would have left "1".

A null category is treated as "no change" in addItemType and returns false, so a null never lands in the list. That matters because getItemTypeString calls ordinal() on every element and would otherwise fail later, far from the cause. removeItemType with null simply finds nothing and returns false, and hasItemType with null returns false through contains. The field itself stays public and unchanged, so current callers that iterate musicItemTypes keep working. The new methods are purely additive: no names, formats or existing results change.

A test should pin down several behaviours. Adding an existing category returns false and leaves the serialised string unchanged. Adding a new one returns true and appends its ordinal at the end. Removing a category that was parsed twice from "1-1" empties the list. Removing an absent category returns false. hasItemType should agree with the list after each of these steps, and addItemType with null should leave the list untouched.

@@ -68,6 +68,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given category is already in musicItemTypes.
+     */
+    public boolean hasItemType(MusicCategory type) {
+        return musicItemTypes.contains(type);
+    }
+
     public String getMusicName() {
         if (musicInfo == null) {
             if (localInfo == null) {
@@ -154,6 +161,30 @@
                 musicItemTypes.add(MusicCategory.values()[itemType]);
             }
         }
+    }
+
+    /**
+     * Adds the category unless it is already present, so the list never holds it twice.
+     * A null category is ignored. Returns true if the list changed.
+     */
+    public boolean addItemType(MusicCategory type) {
+        if (type == null || hasItemType(type)) {
+            return false;
+        }
+        musicItemTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the category, including duplicates left by the parse methods.
+     * Returns true if the list changed.
+     */
+    public boolean removeItemType(MusicCategory type) {
+        boolean removed = false;
+        while (musicItemTypes.remove(type)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
